Every part of the app reads and writes the same shared preferences file through this facade. Key names therefore have to be unique, but nothing enforces that or reports it when it breaks. If one screen stores a key as an int and another reads the same name as a boolean, the value is silently overwritten, or the read fails deep inside the preferences layer. Nothing in the log names the key. We want a clear warning, logged once per clash, that names the key and both value types. Reads and writes must behave exactly as they do today.

The class is a thin static facade. Each of the fifteen methods passes AppContext.getInstance(), the fixed FILE_NAME "config.pref", the caller's key and a value or default straight to the PreferenceUtil method of the same name. The header comment already gives the main risk of this design: every caller writes into one file, so key names must be unique across the whole app. That rule lives only in a comment. Nothing checks it, and nothing reports a breach of it.

A breach is easy to make. Keys are plain string literals scattered across managers, subscribers, activities and fragments, for example "sp_key_search_click_used", "sp_key_start_data" and "sp_key_catch_tv_show_guide". Two features can pick the same name, or one caller can read a key with a different type than another wrote it. Shared preferences keep one typed value per key. So putIntSync after putBooleanSync replaces the boolean, and a getBooleanSync on an int entry either throws a ClassCastException inside the preferences layer or, if PreferenceUtil probably swallows that, quietly returns the default. Either way, nothing in the output says which key is involved or that two types met on it.

I want the diagnostic in this facade because it is the one place every access passes through. Each method already knows its value type from its own signature. So I give each method one call to a private helper, passing the key and a fixed type name: "boolean", "String", "float", "long" or "int". The helper records the first type seen for a key in a ConcurrentHashMap using putIfAbsent. When a later call uses a different type, it logs a warning that names the key, the file, the new type and the first type. The Sync and Async writers report the same type name, because they store the same kind of value and differ only in when the write lands.

I considered trapping ClassCastException around the getters. That only covers reads and only the case where PreferenceUtil lets the exception through. It would also pull exception handling into a file that has none. Catching the exception would change what callers get. Rethrowing it would add noise without adding the type information. Tracking types up front catches write-after-write clashes as well as read clashes. It also changes no result: every method still returns exactly what PreferenceUtil returns. For logging I use java.util.logging.Logger from the standard library, because the file has no logging dependency today. It also works under the plain JVM unit tests that already call these methods, where the Android Log class would not be available without extra setup.

The check runs before the PreferenceUtil call. If a mismatched getter then throws, the warning is already in the log next to the stack trace. To keep the warning from repeating on every call in a hot path, the helper also keeps a set of key-and-type pairs it has already warned about. That set is built with Collections.newSetFromMap over a ConcurrentHashMap so it is safe from any thread; the Async writers are probably called from more than one. The warning fires once per new clashing pair. A key that goes int, then boolean, then int again warns once, for boolean. A later float use would warn once more.

Take an example. putIntSync("sp_key_search_click_used", 0) is followed somewhere by getBooleanSync("sp_key_search_click_used", false). Today the int is written, and the boolean read reaches PreferenceUtil with no hint beyond whatever it does with the type mismatch. With the change, the read first logs: Key "sp_key_search_click_used" in config.pref used as boolean but first used as int in this process. The read itself then proceeds unchanged. By contrast, "sp_key_start_data" is read and written only as String by two different classes. That sharing is intended, and it produces no warning, because only a type difference counts.

There are limits and edge cases. The tracking is per process, so a value written as int by an older build and read as boolean now is only flagged if this run also uses the other type. I accept that, since persisting the type table would mean a second stored format. A null key cannot go into a ConcurrentHashMap, so the helper returns early for null. This keeps today's behaviour for such a call and avoids throwing a new NullPointerException before PreferenceUtil sees the key. The maps grow by at most one entry per distinct key and type pair, and config.pref holds a bounded set of them anyway.

Nothing else has to change. Method names, parameters, return values and FILE_NAME stay as they are, so every existing caller compiles and gets the same values. The header comment gains a sentence saying that such clashes are logged. The new helper gets its own short comment explaining why the first type is remembered.

A test should pin down three things. Writing a key as int and then reading it as boolean produces exactly one warning, and a second mismatched read produces none. That can be checked with a Handler attached to the class's logger. Keys used consistently, like the "f", "ia" and "sa" keys the existing test writes, produce no warning at all. And the values read back are unchanged by the check.

@@ -3,11 +3,17 @@
  * config.pref, using the context from AppContext.getInstance(). Callers pass only a key and a
  * value or a default. Each method forwards to the PreferenceUtil method of the same name and value
  * type. Every caller writes into this one file, so key names have to be unique across the whole
- * app.
+ * app. A key that turns up with two different value types in one process is logged once as a
+ * warning, so such a clash can be traced to its key.
  */
 package com.app.videos;
 
 import com.coder.mario.android.lib.utils.PreferenceUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class ConfigPrefs {
     /**
@@ -21,42 +27,52 @@
      * difference is which PreferenceUtil method is reached.
      */
     public static void putBooleanSync(String key, boolean value) {
+        checkKeyType(key, "boolean");
         PreferenceUtil.putBooleanSync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putStringSync(String key, String value) {
+        checkKeyType(key, "String");
         PreferenceUtil.putStringSync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putFloatSync(String key, float value) {
+        checkKeyType(key, "float");
         PreferenceUtil.putFloatSync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putLongSync(String key, long value) {
+        checkKeyType(key, "long");
         PreferenceUtil.putLongSync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putIntSync(String key, int value) {
+        checkKeyType(key, "int");
         PreferenceUtil.putIntSync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putBooleanAsync(String key, boolean value) {
+        checkKeyType(key, "boolean");
         PreferenceUtil.putBooleanAsync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putStringAsync(String key, String value) {
+        checkKeyType(key, "String");
         PreferenceUtil.putStringAsync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putFloatAsync(String key, float value) {
+        checkKeyType(key, "float");
         PreferenceUtil.putFloatAsync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putLongAsync(String key, long value) {
+        checkKeyType(key, "long");
         PreferenceUtil.putLongAsync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
     public static void putIntAsync(String key, int value) {
+        checkKeyType(key, "int");
         PreferenceUtil.putIntAsync(AppContext.getInstance(), FILE_NAME, key, value);
     }
 
@@ -65,22 +81,50 @@
      * never written; UmengManager, for example, reads enable_push with true here.
      */
     public static boolean getBooleanSync(String key, boolean defValue) {
+        checkKeyType(key, "boolean");
         return PreferenceUtil.getBooleanSync(AppContext.getInstance(), FILE_NAME, key, defValue);
     }
 
     public static String getStringSync(String key, String defValue) {
+        checkKeyType(key, "String");
         return PreferenceUtil.getStringSync(AppContext.getInstance(), FILE_NAME, key, defValue);
     }
 
     public static float getFloatSync(String key, float defValue) {
+        checkKeyType(key, "float");
         return PreferenceUtil.getFloatSync(AppContext.getInstance(), FILE_NAME, key, defValue);
     }
 
     public static long getLongSync(String key, long defValue) {
+        checkKeyType(key, "long");
         return PreferenceUtil.getLongSync(AppContext.getInstance(), FILE_NAME, key, defValue);
     }
 
     public static int getIntSync(String key, int defValue) {
+        checkKeyType(key, "int");
         return PreferenceUtil.getIntSync(AppContext.getInstance(), FILE_NAME, key, defValue);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigPrefs.class.getName());
+
+    private static final ConcurrentHashMap<String, String> KEY_TYPES = new ConcurrentHashMap<String, String>();
+
+    private static final Set<String> WARNED_USES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Remembers the value type each key is first used with in this process and logs a warning the
+     * first time the same key turns up with another type, since two features sharing a key name
+     * in this one file would otherwise overwrite or misread each other without any trace.
+     */
+    private static void checkKeyType(String key, String type) {
+        if (key == null) {
+            return;
+        }
+        String firstType = KEY_TYPES.putIfAbsent(key, type);
+        if (firstType != null && !firstType.equals(type) && WARNED_USES.add(key + ":" + type)) {
+            LOGGER.warning("Key \"" + key + "\" in " + FILE_NAME + " used as " + type
+                    + " but first used as " + firstType + " in this process");
+        }
+    }
 }
